On the edit video screen, tapping the toolbar arrow closes the screen at once, even when the title or description has been changed and not saved. The system back button is not held up either. Whatever the user typed is gone without a word, and a long description can be lost to one stray tap.

Both ways out should first ask whether to discard the changes when either text differs from what the screen opened with. Declining must leave the screen and the typed text as they are. With nothing changed, leaving should stay immediate, and closing the screen from code should not ask.

The toolbar's navigation click is wired to ActivityClickListener(9, this), and that listener simply calls finish on the activity. The finish override here calls super and sets the slide-down transition, and nothing else. So nothing between the tap and the closed screen looks at the two text fields, although editing those fields is what this screen is for.

System back has the same gap. The class has no onBackPressed of its own, so a back press runs whatever the base class does, which is probably just closing the screen. Fixing only the arrow would leave the more common way out still losing text, so both have to go through the same check.

The cause is that the activity never remembers what it started with. onCreate puts the asset's title and description into the fields and moves on. To decide whether anything would be lost, I need a baseline to compare the fields against at the moment the user leaves.

I take that baseline from the fields themselves, directly after the two setText calls, and not from the asset. The asset's title or description may be null, while an empty field reads as an empty string, so a direct comparison would report a change where the user made none. A field may also carry an input filter that shortens what is set on it. Reading the field back after filling it avoids both false alarms.

Recreation works out with this order. On rotation, onCreate fills the fields from the asset again and I record the baseline at that point. The platform restores the typed text only afterwards, in onRestoreInstanceState, assuming the fields have ids, which they do since the binding exposes them. The baseline therefore stays the asset's own text, the restored text differs from it, and the user is still asked after a rotation.

The tempting shortcut is to treat an enabled Save button as the sign of unsaved work. onCreate turns saving off, and something else probably turns it on when the texts are worth saving. But that mixes two questions. If the user clears the title, saving may well be refused while a rewritten description still sits in the other field, and that is precisely a case where the text deserves protection. Comparing the texts answers the right question directly.

Another option is to put the question inside finish, since every exit ends there. I reject it because finish is also how code closes the screen, probably including the path after a successful save. Asking whether to discard changes that have just been saved would be wrong, and a finish that sometimes does not finish would surprise its callers. The check belongs to the user's two gestures, so finish keeps its present body.

The two gestures do not leave in quite the same way. The arrow calls finish, and back calls the inherited onBackPressed, which may do more than finish. I pass the way of leaving as a function into one private helper, which either runs it immediately or runs it when the user confirms. Each route then ends as it does today, and the decision lives in one place.

Take an asset titled "Live set" with the description "Berlin". The user changes the title to "Live set, part two" and taps the arrow. Under the present lines finish runs immediately and the new title is lost. Under the new lines the title field differs from the recorded "Live set", so the dialog appears. "Keep editing" only closes the dialog and the field still holds "Live set, part two", while "Discard" calls finish and the screen slides down as before.

Now take the same asset untouched, or edited and then typed back to "Live set" and "Berlin". Both comparisons are equal, so the helper runs the leave function directly and no dialog is built. An asset with no description fills the field with nothing, the baseline is an empty string, and leaving is again immediate. A trailing space does count as a change; I prefer one needless question to deciding on the user's behalf which characters matter.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two dialogs, so the helper returns early while one is showing. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to keeping the text. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it. After a rotation the question is not shown again, but the text is still there and the next attempt to leave asks once more.

I use the platform AlertDialog, because it needs no particular theme and the file already depends on android.app. The wording sits in private constants in the companion object, in English only. Moving it to string resources for translation is a sensible follow-up, but it does not affect whether the text is protected. ActivityClickListener loses its only use in this class, so its import goes; the listener itself is untouched.

One thing still has to be checked: how the navigator's goBack closes a screen. If it calls finish, nothing changes for it. If it goes through onBackPressed, a close started from code would meet the question whenever the texts differ, and that call would need a direct route. I expect it to be finish, but it should be confirmed by saving an edited title and by starting a new recording from this screen.

A test should pin down the decision on both exits. With untouched fields, the arrow and back each finish the activity with no dialog. With only the title changed, and separately with only the description changed, neither finishes until "Discard" is chosen, and "Keep editing" leaves the activity alive with the typed text in place. A further case should change the title, recreate the activity and tap the arrow, expecting the question. The last should call finish directly with changed text and expect the screen to close unasked.

@@ -5,12 +5,15 @@
  * wires the click listeners, then binds the presenter. The presenter and the picker view model
  * come from the activity's lifecycle scope, and the navigator comes from the injected
  * NavigatorProvider. A video picked with RESULT_OK goes to the view model together with the
- * current texts and the asset id.
+ * current texts and the asset id. Leaving by the toolbar arrow or by system back asks first when
+ * the title or description differs from what onCreate filled in, so typed text is not lost to a
+ * stray tap.
  */
 package com.belretor.artist.ui.assets_manager.video.edit
 
 import kotlin.reflect.KProperty
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,6 @@
 import app.extensions.setBackgroundColorRes
 import images.ImageLoader
 import java.lang.ref.WeakReference
-import app.crop.ActivityClickListener
 import app.nav.NavigatorProvider
 import app.nav.ScreenAnim
 import org.koin.android.ext.android.inject
@@ -50,6 +52,17 @@
     val binding by viewBinding { activity: androidx.activity.ComponentActivity -> EditVideoAssetLayoutBinding.inflate(activity.layoutInflater) }
     private val navigatorFactory by inject<NavigatorProvider>()
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The texts as the fields held them right after onCreate filled them in. They are read back
+     * from the fields, so a null title or a filter on the field does not look like an edit.
+     */
+    private var initialTitle: String = ""
+    private var initialDescription: String = ""
+
+    /** The question shown before edited text is thrown away, or null if it was never asked. */
+    private var discardDialog: AlertDialog? = null
+
     override fun descriptionChanges(): TextChangeObservable = TextChangeObservable(binding.descriptionEditText)
 
     override fun titleChanges(): TextChangeObservable = TextChangeObservable(binding.titleEditText)
@@ -91,6 +104,10 @@
         setContentView(binding.root)
         binding.titleEditText.setText(assetPicker?.title)
         binding.descriptionEditText.setText(assetPicker?.description)
+        // Taken before the platform restores typed text, so after a recreation the restored edits
+        // still count as edits.
+        initialTitle = binding.titleEditText.text.toString()
+        initialDescription = binding.descriptionEditText.text.toString()
         // Only the ERROR status shows the coloured placeholder and the add-video label, and taps
         // on the preview then go to the error listener.
         if (assetPicker?.transcodingStatus === TranscodingStatus.ERROR) {
@@ -104,7 +121,9 @@
         }
         // Save starts disabled and stays so until something calls setSaveEnabled(true).
         setSaveEnabled(false)
-        binding.toolbarEditVideo.setNavigationOnClickListener(ActivityClickListener(9, this))
+        binding.toolbarEditVideo.setNavigationOnClickListener {
+            leaveOrAskToDiscard { finish() }
+        }
 
         binding.editVideo.setOnClickListener(EditVideoClickListener(this))
         // Bound only after the fields hold the asset's values and save is off.
@@ -146,6 +165,48 @@
         super.finish()
         overridePendingTransition(R.anim.default_back_to_screen_anim, R.anim.slide_out_down)
     }
+
+    /**
+     * System back asks the same question as the toolbar arrow, then leaves the inherited way.
+     */
+    override fun onBackPressed() {
+        leaveOrAskToDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when both texts are as they were at the start. Otherwise it runs only
+     * after the user agrees to discard the edits; any other answer keeps the screen and its text.
+     * finish itself never asks, so code that closes the screen is not held up.
+     */
+    private fun leaveOrAskToDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Compares the texts themselves and not the state of the save button, because text that cannot
+     * be saved yet can still be lost.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        binding.titleEditText.text.toString() != initialTitle ||
+            binding.descriptionEditText.text.toString() != initialDescription
 
 
     override fun getDescription(): String =
@@ -170,6 +231,13 @@
     }
 
     companion object {
+        // Wording of the question asked before edited text is thrown away.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "Your changes to the title or description have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         /** The delegated properties in declaration order, as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(EditVideoAssetActivity::presenter, EditVideoAssetActivity::binding, EditVideoAssetActivity::navigatorFactory, EditVideoAssetActivity::viewModel)
